The three stack-usage create actions each open a dialog with an ECU list and a Runnables list. The Runnables list is limited to a single choice because a stack usage references one runnable. The ECU list has no such limit, although a stack usage also references exactly one ECU. A user can mark several ECUs, the dialog accepts it, and only one of them ends up on the new element, with no message. The ECU list should allow only one choice in all three actions, so the dialog matches what gets stored.

Each of the three public create methods builds its own ECU field. It is an anonymous `ListField<autosar20.ecuresource.ECU>` over every ECU under the AUTOSAR root, labelled by short name. The runnable field gets `fRunnables.setMultiple(false)`, and its comment explains this as matching the one runnable the element can reference. That only makes sense if a `ListField` allows several selections unless told otherwise. The ECU field never gets that call, so the user can probably mark more than one ECU.

After the dialog, the code reads `fECUs.getSelection()` into a single `ECU` and passes it to `setEcu`. Its only check is whether the selection is null, which triggers the "no ECU : action canceled" message. A multiple selection is not caught. Whatever single value `getSelection` returns, probably the first marked row, becomes the element's ECU, and the other marked ECUs are dropped without notice.

For example, the user marks EcuA and EcuB and picks one runnable. Today the element is created with one of the two ECUs, probably EcuA, and the user is never told EcuB was ignored. The user may well believe the usage applies to both. After the fix, the list accepts only one mark, so clicking EcuB replaces EcuA in the selection. The element gets the ECU the dialog shows as selected. With no ECU marked, both versions still show the same information message and add nothing.

The flaw is copied three times. The measured, rough-estimate and worst-case methods each repeat the same six-line ECU field construction, and all three omit the restriction. I could add `fECUs.setMultiple(false)` after each of the three blocks. But the copies have already drifted once, since only the runnable field got the single-selection rule. Three more copies of the rule invite the same drift. Instead I move the ECU field construction into one private helper in this class. The helper takes the `ResourceConsumption`, builds the field exactly as today, sets single selection, and returns it. Each create method then gets its field from that helper. The candidate set, the short-name label and the "ECUs" title stay as they are, so the only visible difference is the selection mode.

The helper is private, although its name starts with "create". The action names passed to `action(...)` still point only at the three public methods, which keep their signatures. The long comment that described the ECU candidates in the measured method moves onto the helper, and I extend it to state the single-selection rule. A short line at the call site says where the candidates come from and that only one can be picked. The later comment about the ECU being required is still accurate and stays.

I considered a different fix: leave the field multi-select and reject runs where more than one ECU is marked, with a message after the dialog. That would make the user repeat the whole dialog for something the widget can prevent up front. It also needs a way to read all selected values, which this file never uses. Restricting the widget is what the runnable field already does, so the ECU field follows the same pattern.

The other parts of the flow are unaffected. The stack usage is still created before the dialog and linked into the model only at the `getStackUsages().add(...)` call. A cancelled dialog still leaves through `OperationCanceledException` before anything is touched. The runnable stays optional. An implementation without behavior still gives an empty Runnables list. If the model contains no ECUs, the list is simply empty, exactly as before, and the user gets the same message.

A test should open each of the three actions and check that the ECU field does not allow multiple selection. It should also check that the created element's ECU equals the single selected ECU. And it should check that an empty selection still adds nothing to `getStackUsages()`, so the no-ECU path is unchanged.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Builds the ECU field shared by the create methods. Candidates are all ECU elements under the
+	 * AUTOSAR root reached from the implementation's root package, not just those of the
+	 * implementation; each row shows the ECU short name. The field is limited to single selection
+	 * because a stack usage references exactly one ECU.
+	 */
+	private ListField<autosar20.ecuresource.ECU> createEcuField(ResourceConsumption currentResourceConsumption){
+		final ListField<autosar20.ecuresource.ECU> fECUs=new ListField<autosar20.ecuresource.ECU>("ECUs",ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)){
+					@Override
+					public String getText(autosar20.ecuresource.ECU e){
+						return e.getShortName();
+					}
+				};
+		fECUs.setMultiple(false);
+		return fECUs;
+	}
+
+	/**
 	 * Creates a MeasuredStackUsage through the shared dialog flow; if openDialog throws
 	 * OperationCanceledException, the method exits before the model is touched.
 	 */
@@ -68,15 +85,8 @@
 		MeasuredStackUsage newMeasuredStackUsage=StackusageFactory.eINSTANCE.createMeasuredStackUsage();
 		//ECU
 		ECU ecu=null;
-		// Candidate ECUs are all ECU elements under the AUTOSAR root reached from the
-		// implementation's root package, not just those of the implementation; each row shows the
-		// ECU short name.
-		final ListField<autosar20.ecuresource.ECU> fECUs=new ListField<autosar20.ecuresource.ECU>("ECUs",ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)){
-					@Override
-					public String getText(autosar20.ecuresource.ECU e){
-						return e.getShortName();
-					}
-				};
+		// Candidate ECUs come from the whole model; the field allows only one to be picked.
+		final ListField<autosar20.ecuresource.ECU> fECUs=createEcuField(currentResourceConsumption);
 		// Starts empty so an implementation without behavior gives an empty Runnables list rather
 		// than null, and the new element then gets no runnable.
 		List<RunnableEntity> runs = new ArrayList<>();
@@ -128,12 +138,7 @@
 		RoughEstimateStackUsage newRoughEstimateStackUsage=StackusageFactory.eINSTANCE.createRoughEstimateStackUsage();
 		//ECU
 		ECU ecu=null;
-		final ListField<autosar20.ecuresource.ECU> fECUs=new ListField<autosar20.ecuresource.ECU>("ECUs",ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)){
-					@Override
-					public String getText(autosar20.ecuresource.ECU e){
-						return e.getShortName();
-					}
-				};
+		final ListField<autosar20.ecuresource.ECU> fECUs=createEcuField(currentResourceConsumption);
 		List<RunnableEntity> runs = new ArrayList<>();
 		if(currentResourceConsumption.getImplementation().getBehavior() != null) {
 		 runs = currentResourceConsumption.getImplementation().getBehavior().getRunnables();
@@ -175,12 +180,7 @@
 		WorstCaseStackUsage newWorstCaseStackUsage=StackusageFactory.eINSTANCE.createWorstCaseStackUsage();
 		//ECU
 		ECU ecu=null;
-		final ListField<autosar20.ecuresource.ECU> fECUs=new ListField<autosar20.ecuresource.ECU>("ECUs",ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)){
-					@Override
-					public String getText(autosar20.ecuresource.ECU e){
-						return e.getShortName();
-					}
-				};
+		final ListField<autosar20.ecuresource.ECU> fECUs=createEcuField(currentResourceConsumption);
 		List<RunnableEntity> runs = new ArrayList<>();
 		if(currentResourceConsumption.getImplementation().getBehavior() != null) {
 		 runs = currentResourceConsumption.getImplementation().getBehavior().getRunnables();
